The transaction details dialog shows totals, dates and overdue days, but it never says which orders make up the transaction. The row itself lists the orders, yet once the dialog opens that breakdown is gone. The dialog should also show how many orders the transaction covers and list each order with its own due amount, so a user can check the total against the orders.

Today showTransactionDetail builds a fixed set of TransactionDetail rows from the transaction's own fields. These are total payable, invoice amount, overdue charges, payment received, an optional return amount, invoice date, due date and days overdue. The return amount row appears only when getRto_amount() is above zero, which is why the comment says the dialog lists either 7 or 8 rows. The per-order data lives in getOrder_details(). onBindViewHolder already uses it to inflate the nested order rows under each transaction. The dialog never reads it, so the transaction-level breakdown and the order-level breakdown never appear together.

I want the dialog to end with a "# of Orders" row, followed by one row per order. Each order row is labelled "Order " plus the order id and shows that order's outstanding amount through JBLUtils.getFormattedPayableAmount. That is the same formatter and the same getter the bound order rows already use. I considered reusing the order time as the value, but the point is reconciling amounts, so the amount is the useful value. The date stays on the row in the list. I also considered adding a clickable order entry inside the dialog. ReligareAdapter only renders label/value rows with an optional colour, so plain rows fit what it already supports.

The order rows are collected into a separate list first. That way the count row can come before them and count only the orders actually shown. A null slot in the array is skipped here. In the bound row a null slot still produces an empty-looking row, but in a summary dialog an "Order null" entry would only confuse. The binding loop treats a null array as fatal, while the dialog runs inside a catch-all that would silently suppress the whole dialog. So I check the array for null and simply add no order rows in that case, keeping the existing rows visible. When no non-null orders exist, neither the count row nor any order row is added, and the dialog looks exactly as it does today. The colour argument stays null for all new rows, so only the due date and positive overdue days remain highlighted. Building the label by string concatenation works whatever type getOrder_id returns.

Consider a transaction with zero return amount, 4 overdue days and two orders, the first due 500 and the second 300. Today the dialog shows 7 rows. With the change it shows those same 7, then "# of Orders" with 2, then the two order rows, 10 in all. If the second slot were null, it shows 7, a count of 1 and one order row, 9 in all. With an empty order array it stays at 7. The "7 or 8 rows" comment has to be reworded to describe only the fixed part. The class header, which describes what the view-details targets build, should mention the order rows too.

A test should open the dialog for a transaction with mixed null and non-null orders and check the row count. It should check that the count row matches the non-null orders and that an empty or null order array leaves the original rows untouched.

@@ -4,8 +4,9 @@
  * button layout and, when overdue text exists, the overdue text and outstanding amount. Otherwise
  * it shows the view-detail layout. Clicks never swap screens directly. Pay posts a
  * MainFragmentReplaceEvent carrying a WebViewFragment, and an order row posts one carrying an
- * OrderHistoryDetailFragment. Either view-details target builds a list of TransactionDetail rows
- * and shows it in a dialog through ReligareAdapter.
+ * OrderHistoryDetailFragment. Either view-details target builds a list of TransactionDetail rows,
+ * ending with an order count and one row per order with its due amount, and shows it in a dialog
+ * through ReligareAdapter.
  */
 package com.mivefen.enterprise.android.model.adapters;
 
@@ -218,8 +219,8 @@
             transactionDetails.add(new TransactionDetail("Overdue Charges ",JBLUtils.getFormattedPayableAmount(transaction.getOverdue_charges()),null));
             transactionDetails.add(new TransactionDetail("Payment Received ",JBLUtils.getFormattedPayableAmount(transaction.getAmount_replenished()),null));
 
-            // The return amount row is added only for a positive amount, so the dialog lists
-            // either 7 or 8 rows.
+            // The return amount row is added only for a positive amount, so the fixed part of the
+            // dialog lists either 7 or 8 rows; any order rows follow it.
             if(transaction.getRto_amount()>0)
                 transactionDetails.add(new TransactionDetail("Return Amount ",JBLUtils.getFormattedPayableAmount(transaction.getRto_amount()),null));
             transactionDetails.add(new TransactionDetail("Invoice Date  ",transaction.getTransactionDate(),null));
@@ -231,6 +232,25 @@
                 transactionDetails.add(new TransactionDetail("# of days Overdue  ",String.valueOf(transaction.getNo_of_overdue_day()),"#de1414"));
             else
                 transactionDetails.add(new TransactionDetail("# of days Overdue  ",String.valueOf(transaction.getNo_of_overdue_day()),null));
+
+            // One row per order with its due amount, preceded by a count of those rows, so the
+            // total can be checked against the orders. Null slots are skipped, and a missing or
+            // empty order array adds neither the count nor any order row.
+            ArrayList<TransactionDetail> orderRows=new ArrayList<>();
+            Transaction.Order_details[] orders=transaction.getOrder_details();
+            if(orders!=null)
+            {
+                for(Transaction.Order_details order : orders)
+                {
+                    if(order!=null)
+                        orderRows.add(new TransactionDetail("Order "+order.getOrder_id()+"  ",JBLUtils.getFormattedPayableAmount(order.getOutstanding_amount()),null));
+                }
+            }
+            if(!orderRows.isEmpty())
+            {
+                transactionDetails.add(new TransactionDetail("# of Orders  ",String.valueOf(orderRows.size()),null));
+                transactionDetails.addAll(orderRows);
+            }
 
 
 
